The incident report list always shows every report it was given. A user looking for one report in a long list can only scroll. The adapter should accept search text and show only the reports whose code, category code or description contains it, ignoring case and surrounding whitespace. Blank text should bring the full list back. Reports loaded while a search is active should be narrowed in the same way, and the rows should refresh as soon as the search text changes. Tapping a row must still open the report it displays. Without a search, nothing should change.

The adapter keeps one list, incidentReportDataList, and uses it for everything. setIncidentReportList clears it and copies the incoming reports into it, getItemCount returns its size, and onBindViewHolder picks the report at the row's position from it. Whatever goes in therefore comes out as rows, one for one, and nothing in between can narrow the list. That is the whole cause of the gap: there is no distinction between the reports the adapter holds and the reports it displays.

A caller could work around this today by filtering the reports itself and passing the shorter list to setIncidentReportList. IncidentReportFragment passes items.data straight in, so it would then have to keep its own full copy, because the adapter's clear() throws away whatever the shorter list leaves out. It would also have to filter again on every load. The adapter already owns a copy of the reports, so it is the better place to remember the search text and apply it.

I will split the two roles that incidentReportDataList plays now. It stays as the complete set last handed in, and a second list, shownIncidentReportList, holds the reports that have a row. The item count and the binding both move to the second list. These two must change together. If only the count moved, a search that leaves a single match at index 4 would produce one row, but that row would bind the report at index 0. Since the bound report is also the one handed to the click listener, the tap would pass on the wrong report as well.

The full list has to survive a search, which is why I do not simply remove non-matching reports from the existing list. Shortening the text from "fire 2" to "fire" must bring back reports that the longer text excluded, and clearing the text must bring back everything. With both lists in place, each change rebuilds the shown list from the complete one. The rebuild walks the reports in order, so the rows keep the order the caller supplied.

For matching I use a case-insensitive substring test on reportCode, categoryCode and description. A report qualifies if any one of the three contains the text. I leave the incident time out, because it is displayed through a formatting step and a match on the stored value could look arbitrary to the user. The description can be null, so each value goes through a safe call, and a null counts as no match. I search the stored description and not the "-" placeholder that stands in for a blank one. Otherwise, typing a hyphen would pull in every report that has no description.

The text is trimmed before it is stored, because on-screen keyboards often leave a trailing space after a completed word. Take three reports: code "IR-101" with category "FIRE" and description "Smoke near gate", code "IR-102" with category "THEFT" and a null description, and code "IR-103" with category "OTHER" and description "Fire door blocked". At present the adapter reports three items whatever the user wants to find. With the search text " fire ", the stored text becomes "fire", the count becomes 2, position 0 binds IR-101 through its category, and position 1 binds IR-103 through its description.

With text such as "zzz" the count is 0 and nothing is bound, so the list is simply empty. Whether the screen should then show a message is up to the caller, which can read getItemCount. With "" or "   " the stored text is empty, and the match function returns true before it looks at any field. That early return matters for more than speed: a report whose three fields were all null would fail the field test even for empty text, and it would vanish from an unfiltered list.

Refreshing needs some care, because the existing contract is uneven. setIncidentReportList deliberately does not notify, and its callers are expected to refresh the adapter afterwards. I keep that as it is, so the fragment's existing call behaves as before, and the method only rebuilds the shown list in addition. The new search method does notify, since no caller has a refresh in place for it and search text changes independently of loading. I use notifyDataSetChanged there, because any number of rows can appear or disappear at once. A computed difference between the two lists would need a rule for report identity that this class does not have.

The search text stays in force when new reports arrive. If "fire" is active and a reload delivers ten reports of which four match, the count after the reload is 4. Dropping the text on every load would leave a search box and a list that disagree. The comments need to follow: the one at the top should describe the search and its notification, and the one on incidentReportDataList should say that it holds every report, matching or not.

A test should pin down that the count equals the size of the supplied list when no search has been set, that case and surrounding whitespace are ignored, and that each of the three fields can match on its own. It should also cover a null description, the return to the full list in its original order after blank text, and a reload during an active search. The most valuable case is a tap on a filtered row, which must deliver the report that row displays and not the one at the same index in the complete list.

@@ -2,8 +2,10 @@
  * Renders incident reports as list rows showing the code, category code, description, formatted
  * incident time and an attachment icon, and passes the tapped report to clickListener.
  * setIncidentReportList swaps in a new set of reports without notifying, so the caller must
- * refresh the adapter after calling it. onBindViewHolder hands each report, the constructor's
- * Context and the listener to the holder's bind, which writes every field of the row on each call.
+ * refresh the adapter after calling it. setSearchQuery narrows the rows to the reports that
+ * contain the given text and does notify; the query stays in force for later sets of reports.
+ * onBindViewHolder hands each shown report, the constructor's Context and the listener to the
+ * holder's bind, which writes every field of the row on each call.
  */
 package com.alratec.vigilance.android.ui.adapters.incidentreport
 
@@ -22,13 +24,56 @@
 ) : RecyclerView.Adapter<IncidentReportAdapter.IncidentReportViewHolder>() {
 
     /**
-     * The same list object is reused across updates; only its contents change.
+     * Every report last handed in, whether or not it matches the search query. The same list
+     * object is reused across updates; only its contents change.
      */
     private var incidentReportDataList: ArrayList<IncidentReport> = ArrayList()
+
+    /**
+     * The reports that have a row: those from incidentReportDataList that match activeQuery, in
+     * the same order. Row positions index this list.
+     */
+    private val shownIncidentReportList: ArrayList<IncidentReport> = ArrayList()
+
+    /**
+     * The trimmed search text; empty when every report is shown.
+     */
+    private var activeQuery: String = ""
 
     fun setIncidentReportList(incidentReportList: List<IncidentReport>) {
         incidentReportDataList.clear()
         incidentReportDataList.addAll(incidentReportList)
+        updateShownReports()
+    }
+
+    /**
+     * Shows only the reports whose code, category code or description contains [query], ignoring
+     * case and any whitespace around it. A blank query shows every report again. The rows are
+     * refreshed here, so the caller need not notify.
+     */
+    fun setSearchQuery(query: String) {
+        activeQuery = query.trim()
+        updateShownReports()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownReports() {
+        shownIncidentReportList.clear()
+        incidentReportDataList.filterTo(shownIncidentReportList) { matchesActiveQuery(it) }
+    }
+
+    /**
+     * The stored description is searched, not the "-" that is displayed in place of a blank one.
+     */
+    private fun matchesActiveQuery(incidentReport: IncidentReport): Boolean {
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        return listOf(
+            incidentReport.reportCode,
+            incidentReport.categoryCode,
+            incidentReport.description
+        ).any { it?.contains(activeQuery, ignoreCase = true) == true }
     }
 
     /**
@@ -50,11 +95,11 @@
     )
 
     override fun onBindViewHolder(holder: IncidentReportViewHolder, position: Int) {
-        holder.bind(context, incidentReportDataList[position], clickListener)
+        holder.bind(context, shownIncidentReportList[position], clickListener)
     }
 
     override fun getItemCount(): Int {
-        return incidentReportDataList.size
+        return shownIncidentReportList.size
     }
 
     inner class IncidentReportViewHolder(
